Pressing play again while a dictation clip is still being prepared can let the interrupted playback overlap the new one. The cancelled run may still be writing its audio, so the user can hear the wrong word or a garbled clip. A restarted playback should begin only once the previous one has completely ended, including when play is pressed several times in quick succession.

`playAudio` cancels the job in `playJob` and immediately launches a new one on `Dispatchers.IO`. The comment there promises that this restarts playback instead of overlapping it, but `cancel()` only requests cancellation and does not wait for the job to finish. `playBuffer` writes every clip to the same cache file, `dictation_clip.audio`, with a blocking `writeBytes`. Coroutine cancellation does not interrupt that call, so a cancelled run can still be writing the file while its successor writes it too.

Take a first clip of 40000 bytes and a second of 25000 bytes, with play pressed again just as the first run enters `writeBytes`. Under the present lines both runs may be in that call at once. If the first run's write lands last, the file holds the 40000 bytes of the old word, and the second run plays that word. If the writes interleave, the file can contain parts of both clips. With the new lines the second run waits on a mutex until the first has left its playback, and only then writes its own 25000 bytes, so the file holds exactly the clip that was asked for.

The obvious alternative is to have the new job call `join()` on `lastPlayJob`. That works for two presses but not for three. If the second job is cancelled while it is joining the first, or before it has started, it completes at once. The third job would then join an already finished second job while the first is still writing. A mutex held for the whole playback does not depend on that chain: a cancelled waiter simply gives up, and the third job still waits for whichever run holds the lock. A separate file per clip would avoid the mixed write, but the runs would still overlap on the shared player.

I take the lock in `playAudio` and not in `playBuffer`, because the unit that must not overlap is the whole playback, which includes repeats. `playBuffer` is called from `DictationAudioPlayer`, so it then runs under the lock that `playAudio` already holds. Locking it again would deadlock, since `Mutex` is not reentrant. Calling `playAudio` from a `finishCallback` stays safe, because `playAudio` only launches the new job and returns, so the old run can finish and release the lock. The cost is that blocking work in a cancelled run delays the next one until that work returns. For a small clip that is probably too short to notice.

The signature of `playAudio` stays as it is, so `ViewClickListener`, which passes a repeat mode of 1, needs no change. What still has to be checked is whether other code replaces `playJob` without cancelling the old job, because a new playback would then wait for that one to end. A test should hold the first run in a blocking step, call `playAudio` twice more, and assert that the second run never plays and that the third starts only after the first has ended.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 详细模块界面
@@ -85,7 +87,9 @@
         // Each call gets its own play list, so the new job never shares one with a cancelled run.
         val playList = ArrayList<Any>()
         // Only one playback runs at a time: the previous job is cancelled before the new one
-        // starts, so pressing play again restarts playback instead of overlapping it.
+        // starts, so pressing play again restarts playback instead of overlapping it. Cancelling
+        // does not wait for the previous job, so the new one plays only once it holds playMutex,
+        // which a cancelled run gives up when it has really ended.
         val lastPlayJob = playJob
         if (lastPlayJob != null) {
             lastPlayJob.cancel()
@@ -95,15 +99,17 @@
         // Playback runs on the IO dispatcher inside viewModelScope, so it also stops when the view
         // model is cleared.
         playJob = viewModelScope.launch(Dispatchers.IO) {
-            DictationAudioPlayer(
-                startDelay = 0L,
-                detail = detailInfo,
-                viewModel = this@DetailViewModel,
-                playList = playList,
-                repeatMode = repeat_mode,
-                audioView = audioView,
-                callback = finishCallback
-            )
+            playMutex.withLock {
+                DictationAudioPlayer(
+                    startDelay = 0L,
+                    detail = detailInfo,
+                    viewModel = this@DetailViewModel,
+                    playList = playList,
+                    repeatMode = repeat_mode,
+                    audioView = audioView,
+                    callback = finishCallback
+                )
+            }
         }
     }
 
@@ -123,7 +129,13 @@
         selectedIndex.set(-1)
     }
 
-    /** Plays one audio clip ([bytes]) while [audioView] animates; returns when it has ended. */
+    /** Held by [playAudio] for a whole playback, as all clips share one cache file and one player. */
+    private val playMutex = Mutex()
+
+    /**
+     * Plays one audio clip ([bytes]) while [audioView] animates; returns when it has ended.
+     * Does not take [playMutex] itself: a playback started by [playAudio] already holds it.
+     */
     suspend fun playBuffer(bytes: ByteArray, audioView: AudioImageView?) {
         val file = java.io.File(cn.telleto.android.digitize.app.BaseApplication.application.cacheDir, "dictation_clip.audio")
         kotlinx.coroutines.withContext(Dispatchers.IO) { file.writeBytes(bytes) }
